The style settings service repeats itself and carries steps that do nothing. Each default decoration states its category twice, two settings spell out the same change check, and the two-argument toolbar setter repeats the style update of the shorter overload. Applying decorations guards against a case that is harmless anyway, and building the custom loading dialog goes through a nullable local and a reset with no effect.

Please tidy this so each rule is stated once and the dialog fallback is easy to follow. Callers must notice no difference: same defaults, accepted values, fallback and printed stack trace.

I start with the fields, because that is where the repetition is most literal. The decoration map is built from two pairs, and each pair names its category once as the key and once more as the argument of WidgetDecorationImpl. Nothing ties the two mentions together. A line with BUTTON as key and TITLE_BAR as argument would compile without complaint and hand out the wrong default. The intent is "a default decoration for this category", and the code should be able to say that with the category given once.

The two delegates below the map have a similar problem. The loading class and the toolbar style are unrelated settings, yet both pass the same lambda, oldValue != newValue, so the rule that a value must differ from the current one is written out twice. The luminance limit just after them is a different matter: its comment says the value must also lie in 0..1, so its check is really its own. I leave that one alone and share only the check that is identical.

For both cases I want small private static helpers in this class. One takes a category and returns the Pair of that category and a new WidgetDecorationImpl for it. The other takes an initial value and returns a Delegates with the differs-from-current check. Static matters here, because they run from field initialisers, and a static method cannot accidentally depend on an instance field that is not assigned yet.

The generic helper needs a moment's thought about types. The loading field is a Delegates of Class<? extends AlertDialog>, while the argument is LoadingDialog.class, whose type is narrower. With Java 8 inference, which the lambdas already require, the type parameter is taken from the field being assigned, and the argument is compatible with it. I keep the comparison as != and do not move to equals. For a Class the two mean the same, and for the style type they probably do too, but keeping the operator means I do not have to rely on that.

I considered building the default map with MapX.associateBy, since setWidgetDecoration already keys decorations by their own category that way. It would remove the pairs altogether. But the defaults would then depend on what WidgetDecorationImpl reports as its category, and on associateBy returning a map that accepts later writes, because mStyleDecorationMap is updated with putAll. Both are probably true, yet neither needs to be assumed for a tidy-up. Staying with MapX.toMap keeps the same kind of map with the same keys.

In setWidgetDecoration the result of associateBy goes into a local, is tested with isEmpty, and only then passed to putAll. The test protects nothing, since putAll with an empty map leaves the target as it is. Take a list holding only a null: filterNotNull drops it and the map is empty. Today the guard skips putAll; without the guard putAll runs and copies zero entries. The BUTTON and TITLE_BAR decorations are the same afterwards either way. For a list with one BUTTON decoration, both forms replace the BUTTON entry and leave TITLE_BAR untouched.

I do not replace the MapX and ListX calls there with a hand-written loop. A loop would be short, but it would write into the live map entry by entry, so an exception from some getWidgetCate halfway through would leave a partial update, whereas now the whole new map is built before anything is stored. It would also make me restate how duplicates of one category are resolved. Keeping the same two calls with the same arguments settles both questions.

The dialog construction has more detours than its job needs. The local loading starts as null, is assigned inside the try, and is compared with null at the end to choose the fallback. Constructor.newInstance never returns null, so null there only ever means that an exception was caught. Returning the new dialog straight from the try, and the LoadingDialog once the catch has printed the trace, expresses exactly that. I also rename the variable from loadingClass to constructor, because it holds a Constructor and not a class.

The setAccessible(false) after newInstance can go too. The accessible flag belongs to that one Constructor object, which getDeclaredConstructor hands out for this call and which is dropped when the method ends. Resetting it does not close anything for anyone else, and it is already skipped when newInstance throws. The setAccessible(true) before it has to stay, since it is what allows a non-public constructor.

Two inputs show that the outcome holds. Suppose the configured dialog class has a private constructor taking a Context. Today it is made accessible, the instance is stored in loading, the flag is reset and the instance is returned; in the new form the same instance is returned directly. Now suppose the class only has a constructor without parameters. getDeclaredConstructor throws NoSuchMethodException, the trace is printed, and today loading is still null, so a new LoadingDialog(context) comes back. In the new form the catch prints the same trace and control falls through to the same new LoadingDialog(context). Errors that are not Exceptions pass through in both.

In the two-argument setToolBarBackImg, the existing comment already describes it as the one-argument overload plus the luminance limit, so I let it call that overload for the style and then set the limit itself. The order stays style first, limit second. With a limit of 1.5 the style is still applied and the limit is refused by its 0..1 check, as now. The class is final, so no subclass can override the shorter overload and change what the longer one does. I reword the comment so it describes the delegation.

No public signature changes, and the constructor without arguments that ServiceManager uses when it registers this class under StyleApiService is unaffected. A test worth having would pin the behaviour and not the helpers: a default for BUTTON and for TITLE_BAR on a fresh instance, those defaults surviving an empty list, a single BUTTON entry replacing only that category, a dialog with a private Context constructor being built, a dialog without one giving a LoadingDialog, and a limit of 1.5 leaving the previous limit in place while the style changes. All of these should pass before and after the work.

@@ -33,14 +33,14 @@
      * returns null from getWidgetDecoration until it is set.
      */
     private final Map<WidgetCate, WidgetDecoration> mStyleDecorationMap = MapX.toMap(
-            new Pair<>(WidgetCate.BUTTON, new WidgetDecorationImpl(WidgetCate.BUTTON)),
-            new Pair<>(WidgetCate.TITLE_BAR, new WidgetDecorationImpl(WidgetCate.TITLE_BAR)));
+            defaultDecoration(WidgetCate.BUTTON),
+            defaultDecoration(WidgetCate.TITLE_BAR));
 
     private final Delegates<Class<? extends AlertDialog>> mLoadingClassDelegate =
-            new Delegates<>(LoadingDialog.class, (oldValue, newValue) -> oldValue != newValue);
+            changeChecked(LoadingDialog.class);
 
     private final Delegates<ToolBarBackColorStyle> mToolBarBackColorStyleDelegate =
-            new Delegates<>(ToolBarBackColorStyle.AUTO, (oldValue, newValue) -> oldValue != newValue);
+            changeChecked(ToolBarBackColorStyle.AUTO);
 
     /**
      * Starts at 0.618; the check passes only for a value that differs and lies in 0..1, so 1.5 or
@@ -55,11 +55,10 @@
     public void setWidgetDecoration(@NonNull List<? extends WidgetDecoration> decorationList) {
         // Drops null entries, then keys the rest by their own category. An entry for BUTTON
         // replaces the default BUTTON decoration, while categories not in the list keep their
-        // current decoration.
-        final Map<WidgetCate, WidgetDecoration> widgetDecorationMap = MapX.associateBy(ListX.filterNotNull((List<WidgetDecoration>) decorationList), WidgetDecoration::getWidgetCate);
-        if (!widgetDecorationMap.isEmpty()) {
-            mStyleDecorationMap.putAll(widgetDecorationMap);
-        }
+        // current decoration. A list without usable entries therefore changes nothing.
+        mStyleDecorationMap.putAll(MapX.associateBy(
+                ListX.filterNotNull((List<WidgetDecoration>) decorationList),
+                WidgetDecoration::getWidgetCate));
     }
 
     @Override
@@ -74,18 +73,18 @@
 
     @Override
     public AlertDialog getCustomLoading(Context context) {
-        AlertDialog loading = null;
         try {
             // The configured class needs a constructor taking a single Context; setAccessible lets
             // a non-public one be used.
-            Constructor<? extends AlertDialog> loadingClass = mLoadingClassDelegate.getValue().getDeclaredConstructor(Context.class);
-            loadingClass.setAccessible(true);
-            loading = loadingClass.newInstance(context);
-            loadingClass.setAccessible(false);
+            Constructor<? extends AlertDialog> constructor =
+                    mLoadingClassDelegate.getValue().getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return loading == null ? new LoadingDialog(context) : loading;
+        // Only reached when the configured class could not be built.
+        return new LoadingDialog(context);
     }
 
     @Override
@@ -101,9 +100,9 @@
      */
     @Override
     public void setToolBarBackImg(ToolBarBackColorStyle style, @FloatRange(from = 0, to = 1) float luminanceLimit) {
-        // Unlike the one-argument overload, this also updates the luminance limit, subject to the
-        // 0..1 check.
-        mToolBarBackColorStyleDelegate.setValue(style);
+        // The one-argument overload takes care of the style; this one also updates the luminance
+        // limit, subject to the 0..1 check.
+        setToolBarBackImg(style);
         mLuminanceLimitDelegate.setValue(luminanceLimit);
     }
 
@@ -123,5 +122,19 @@
         return mLuminanceLimitDelegate.getValue();
     }
 
+    /**
+     * Pairs a category with its default decoration, so that the key and the decoration always
+     * name the same category.
+     */
+    private static Pair<WidgetCate, WidgetDecoration> defaultDecoration(WidgetCate widgetCate) {
+        return new Pair<>(widgetCate, new WidgetDecorationImpl(widgetCate));
+    }
 
+    /**
+     * Creates a delegate whose check passes for any value that is not the current one. The
+     * comparison is by reference, which suits classes and constants but not boxed numbers.
+     */
+    private static <T> Delegates<T> changeChecked(T initialValue) {
+        return new Delegates<>(initialValue, (oldValue, newValue) -> oldValue != newValue);
+    }
 }
